The token refresh tests repeat their preparation. Both tests for a refused refresh register a user, spend the refresh token and wait for the access token to expire with the same statements. The 1100 ms wait is written out three times but explained only once, and the stored token pair is read in three places with differing casts. Anyone who changes the token life or the way the refusal is set up has to find every copy. Each of these steps should be stated once, with its explanation. The tests should keep their names, order of steps, wait time and every assertion.

The three tests share more than register. Each of them calls Thread.sleep(1100), and only the first explains that 1100 ms outlasts the 1 s access-token life. The two tests that need a refused refresh also share everything before the sleep: they register, then pass old.refreshToken to app.api.refresh, then wait. Only the first of those two says why the refresh call is there. In anEndedSessionSaysSoAndOpensTheLogin the same three statements stand without a word, so a reader has to go back one test to learn that they play another client.

Reading the token store is the other repeated step. register ends with app.tokenStore.flow.first() cast to TokenPair, the success test wraps the same expression in its own runBlocking, and the refusal test reads it without a cast for assertNull. These are three spellings of one question: which pair does the store hold now, if any? I want one function that answers it with a nullable TokenPair. That return type covers both outcomes, a pair after registration or refresh and null after the session ends.

So I add three small private helpers. storedTokens reads the store, outliveAccessToken does the wait and carries the explanation of 1100 ms, and registerWithSpentRefreshToken does the whole preparation for a refused refresh. The last one returns nothing, because the two tests use old only to hand its refresh token to the refresh call. The success test still calls register directly, since it needs the old pair for its two assertNotEquals checks.

I considered giving register a flag for spending the refresh token, but then one function would have two jobs, and a bare true at the call site would say little. A @Before method does not fit either, because the success test must keep its refresh token unspent. Deriving the wait from the configured life is tempting too. It would mean touching the backend settings for a single remaining literal, so I keep 1100 and let its comment point to the class rule.

storedTokens is a blocking function, so register should not call it from inside its own runBlocking. Nested runBlocking calls are poor style even where they work. I therefore narrow the runBlocking in register to the two statements that suspend or probably suspend, joinAll and authRepository.register. The assertFalse on app.auth.value and the read of the store follow it on the same thread. The sequence stays as it is today: wait for the start to finish, register, check auth, read the pair.

The casts need a little care. Today a null store at the end of register fails on the cast to the non-null TokenPair, and with storedTokens()!! it fails on the null assertion, so a missing pair still stops the test. In the refusal test, a leftover pair still makes assertNull fail. A value of some other type would now raise a ClassCastException instead of an assertion failure, but it would fail the test all the same. I avoid a safe cast, as it would turn such a value into null and let assertNull pass.

Take the refusal test as an example. Under the present lines it registers, spends the refresh token, sleeps 1100 ms against a life of 1000 ms, and expects code 401 from me() and null from the store. Under the new lines registerWithSpentRefreshToken performs those first three steps in the same order with the same 1100 ms, and the test body begins at me() with the same two expectations. If the life were raised to 2 s, three sleeps would be too short today. Afterwards only the number in outliveAccessToken has to follow.

No new case is needed, because the existing tests exercise all three helpers. What they have to go on pinning down is that both tokens differ after a successful refresh, that a refused refresh gives 401, an empty store and a true auth value, and that the activity settles on the login. Those assertions keep their expected values. The comment at the top of the file names register as the shared setup, so I extend it to mention the second setup function for the last two tests.

@@ -3,7 +3,8 @@
  * the API. One test expects the call to succeed with both tokens replaced. Another expects a 401
  * and an emptied token store when the refresh token was already spent. A third expects an activity
  * started after that to show the login with a toast. register is the shared setup and returns the
- * token pair it stored.
+ * token pair it stored. registerWithSpentRefreshToken builds on it for the last two tests: it also
+ * spends the refresh token and waits for the access token to expire.
  */
 package net.lanrora.choreo
 
@@ -34,47 +35,57 @@
 class TokenRefreshTest {
     private val app = RuntimeEnvironment.getApplication() as ChoreoApp
 
-    private fun register(email: String): TokenPair = runBlocking {
-        app.scope.coroutineContext[Job]!!.children.toList().joinAll() // the start has read the (empty) session
-        assertTrue(app.authRepository.register(email, "geheim123", "Anna", "Haus") is ApiSuccess)
+    /** The pair the token store holds now, or null when it is empty. */
+    private fun storedTokens(): TokenPair? = runBlocking { app.tokenStore.flow.first() as TokenPair? }
+
+    private fun register(email: String): TokenPair {
+        runBlocking {
+            app.scope.coroutineContext[Job]!!.children.toList().joinAll() // the start has read the (empty) session
+            assertTrue(app.authRepository.register(email, "geheim123", "Anna", "Haus") is ApiSuccess)
+        }
         // auth's value is false while the session holds; the refused-refresh test below expects
         // true once the session ends.
         assertFalse(app.auth.value as Boolean)
-        app.tokenStore.flow.first() as TokenPair
+        return storedTokens()!!
+    }
+
+    /** 1100 ms outlasts the 1 s access-token life set in the class rule. */
+    private fun outliveAccessToken() = Thread.sleep(1100)
+
+    /** Leaves the app with an expired access token and a refresh token that the backend refuses. */
+    private fun registerWithSpentRefreshToken(email: String) {
+        val old = register(email)
+        // Another client spends the refresh token, so the app's refresh is refused.
+        runBlocking { app.api.refresh(RefreshRequest(old.refreshToken)) }
+        outliveAccessToken()
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheRequestRetried() {
         val old = register("anna@example.org")
-        // 1100 ms outlasts the 1 s access-token life set in the class rule.
-        Thread.sleep(1100)
+        outliveAccessToken()
         // The caller never sees the expiry: me() returns the user, so the refresh and the retry
         // both happen inside this one call.
         val response = runBlocking { app.api.me() }
         assertEquals("anna@example.org", response.body()!!.user.email)
-        val now = runBlocking { app.tokenStore.flow.first() as TokenPair }
+        val now = storedTokens()!!
         assertNotEquals(old.accessToken, now.accessToken)
         assertNotEquals(old.refreshToken, now.refreshToken)
     }
 
     @Test
     fun refusedRefreshClearsTheTokensAndEndsTheSession() {
-        val old = register("ben@example.org")
-        // Another client spends the refresh token, so the app's refresh is refused.
-        runBlocking { app.api.refresh(RefreshRequest(old.refreshToken)) }
-        Thread.sleep(1100)
+        registerWithSpentRefreshToken("ben@example.org")
         val response = runBlocking { app.api.me() }
         // The 401 reaches the caller, and the token store is emptied as well.
         assertEquals(401, response.code())
-        assertNull(runBlocking { app.tokenStore.flow.first() })
+        assertNull(storedTokens())
         assertTrue(app.auth.value as Boolean)
     }
 
     @Test
     fun anEndedSessionSaysSoAndOpensTheLogin() {
-        val old = register("carl@example.org")
-        runBlocking { app.api.refresh(RefreshRequest(old.refreshToken)) }
-        Thread.sleep(1100)
+        registerWithSpentRefreshToken("carl@example.org")
         // The activity is built only after the session ended, so the login it settles on and the
         // toast both follow from that end.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
